MainScreenTest is slower than it needs to be in two places. The newest-first test always sleeps a fixed 1.1 seconds after boot so that new.mp3 is indexed in a later whole second than old.mp3. Any wait that reaches the next second boundary is enough, so most of that time is wasted on every run. The underline check also lets the tab strip draw completely, titles included, even though only the first rectangle's colour matters. Both should do only the work they need, and every existing check, including the newest-first ordering, must stay as strict as it is.

The newest-first test depends on the media store keeping DATE_ADDED in whole seconds. Today it handles this with a fixed Thread.sleep(1100) between Phone.boot and creating new.mp3. The sleep's only job is to move the clock into a later second than the one in which old.mp3 was indexed. Any instant in a later second does that, so the fixed 1100 ms overshoots. Right after boot, the next boundary is anywhere from a few milliseconds to just under a second away, about half a second on average. The extra tenth of a second is pure margin.

I want to wait for the boundary itself instead of a fixed time. A small helper reads System.currentTimeMillis()/1000 when called and sleeps until that value changes. Each sleep lasts exactly until the boundary, plus one millisecond, so the loop usually runs once. It does not spin in a hot loop either. The helper is called at the same point as the sleep, directly after Phone.boot. Old.mp3 was indexed during boot, so its DATE_ADDED is at most the second the helper starts in. New.mp3 is indexed after the helper returns, so its second is strictly later. The ordering guarantee the old comment described still holds. It now rests on the boundary, not on a duration.

Here is one example. Suppose boot ends at 12:00:00.300. The fixed sleep resumes at 12:00:01.400. The helper computes 1000 - 300 + 1 = 701 ms and resumes at 12:00:01.001. Both land in second :01 while old.mp3 sits in :00, so the assertion sees the same order. One run saves about 400 ms. If boot ends at 12:00:00.950, the helper sleeps 51 ms while the fixed sleep still takes 1100. The worst case for the helper is a boot ending just after a boundary, and even then it waits about 1001 ms, which never exceeds the old wait.

I considered just lowering the constant, for example to 1000 ms. That is still a fixed wait, and it would put correctness at the mercy of rounding at the exact boundary. Reading the clock is both shorter and more clearly correct. If the clock moved back into an earlier second the loop would return at once, because it only checks that the second differs, which is acceptable in a test. The method declares InterruptedException, which the test's throws Exception clause already covers. The comment above the call has to change because it currently says "waiting over a second", which stops being true.

The second cost is in underline. It hands the strip a Canvas whose drawRect records every paint colour into a list, then returns the first element. Everything the strip draws after that first rectangle is computed and thrown away. The strip's own remaining drawing and its three title TextViews are probably rendered after the underline. aSelectedPageHighlightsItsTabTitle calls underline twice, so this happens twice per run. Only the first colour is ever read.

The drawing pass can be stopped once that colour is known. The overridden drawRect stores the colour and throws a private unchecked exception. Underline catches the exception and returns the stored colour. To keep that exception cheap, it uses RuntimeException's four-argument constructor with suppression and a writable stack trace both turned off, so no stack is captured on each call. The canvas is a fresh anonymous object that is discarded afterwards, so abandoning it halfway leaves nothing behind. The strip's own drawing flags are probably reset at the start of the next draw, which the second underline call exercises directly.

The rectangle chosen is the same as before. The first float drawRect the strip issues is still the one reported, and the javadoc "the first rectangle that the strip draws" stays accurate. For the selected page with Color.BLUE set, the old list began with BLUE, so the helper returned BLUE. The new helper stores BLUE and stops there. With the RED/GREEN colorizer both versions return RED.

One case changes in form. If the strip draws no rectangle, the old code threw IndexOutOfBoundsException from colors.get(0). The new code reaches the end without catching anything and throws an AssertionError saying the strip drew no rectangle. The test fails in both cases, and the new message is clearer, so the check is just as strict. The comment "Throws if the strip drew no rectangle" stays true and I keep it next to that throw. With the list gone, the helper no longer allocates a boxed Integer per rectangle.

I considered skipping the Canvas subclass and reading the indicator colour some other way. The strip's internals are probably private to the tabslider package, though, and going through draw is exactly what proves the underline is painted. Aborting the pass keeps that proof and drops the waste.

Nothing outside these two helpers, the exception class they use and the one call site changes. The other tests keep their assertions, their order and their use of Phone.idle. No names that other code might use are renamed. What should be checked is that the newest-first test still passes when boot finishes close to a second boundary, which the boundary-based wait guarantees by construction. The underline assertions must still distinguish BLUE from RED, and the early exit keeps that intact.

@@ -63,9 +63,10 @@
         // A file outside the three output folders must appear in no tab.
         audio(storage.getRoot(), "elsewhere.mp3", 1);
         Phone.boot(storage.getRoot());
-        // The media store keeps DATE_ADDED in whole seconds, so waiting over a second gives
-        // new.mp3 a later date than old.mp3 and makes the newest-first order checkable.
-        Thread.sleep(1100);
+        // The media store keeps DATE_ADDED in whole seconds, so new.mp3 must be indexed in a
+        // later second than old.mp3 for the newest-first order to be checkable. Waiting only
+        // until the clock reaches the next whole second is enough for that.
+        waitForNextSecond();
         File newer = audio(music, "new.mp3", 1);
         // Only the new file is indexed by broadcast; the others were indexed at boot.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newer)));
@@ -164,16 +165,44 @@
         assertEquals(Color.RED, underline(strip));
     }
 
+    /**
+     * Returns once the wall clock has moved into a later whole second than the one it was in when
+     * called, so anything indexed afterwards gets a later DATE_ADDED than anything indexed before.
+     * This waits at most about a second, and half of one on average, instead of a fixed 1.1 s.
+     */
+    static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        long now;
+        while ((now = System.currentTimeMillis()) / 1000 == second) {
+            // Sleep only until the boundary, plus a millisecond so the loop rarely runs twice.
+            Thread.sleep(1000 - now % 1000 + 1);
+        }
+    }
+
     /** The colour of the first rectangle that the strip draws: the selected tab's underline. */
     static int underline(ViewGroup strip) {
-        List<Integer> colors = new ArrayList<>();
-        strip.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                colors.add(paint.getColor());
-            }
-        });
+        int[] color = new int[1];
+        try {
+            strip.draw(new Canvas() {
+                @Override
+                public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                    color[0] = paint.getColor();
+                    // Only the underline is wanted, so nothing the strip would draw after it
+                    // needs to be drawn.
+                    throw new FirstRectDrawn();
+                }
+            });
+        } catch (FirstRectDrawn drawn) {
+            return color[0];
+        }
         // Throws if the strip drew no rectangle.
-        return colors.get(0);
+        throw new AssertionError("the strip drew no rectangle");
+    }
+
+    /** Stops a drawing pass once the first rectangle's colour is known; it carries no stack. */
+    private static final class FirstRectDrawn extends RuntimeException {
+        FirstRectDrawn() {
+            super(null, null, false, false);
+        }
     }
 }
